Route filter, airport filter and notebook screens built with different arguments all carry the same default Cicerone key, so back navigation cannot target one particular instance. Callers should be able to choose the key for these screens. Existing calls must behave as they do now.

filterRouteScreen, filterAirportsScreen and notebookScreen each call FragmentScreen with only a creator lambda, so the library chooses the screen key. As I understand Cicerone, that default comes from a class name and not from anything the lambda captures. Two route screens with different FilterRouteInitParams therefore share a key, and so do a notebook screen that starts a scan and one that does not. A backTo command matches screens by key, so with two such screens in the stack it cannot say which one it means.

FragmentScreen already accepts an optional key before the creator, so I only need to expose it. I add a trailing nullable screenKey parameter that defaults to null. Deriving a key from the arguments looks tempting, but it would change the key of every existing screen and would rely on the init-parameter classes having a stable text form, which still has to be checked. For the notebook, a key built from regulaScanStart would separate only two cases, and two scanning notebooks would still collide. The caller knows which instance it wants to return to, so the caller should name it.

For example, filterRouteScreen(a) and filterRouteScreen(b) give equal screenKey values today, and they still do when no key is passed. With the new parameter, filterRouteScreen(a, "route-0") and filterRouteScreen(b, "route-1") have the keys "route-0" and "route-1". RouterImpl calls notebookScreen(this, true) and notebookScreen(this, false); both still compile, and null selects the same library default as leaving the key out.

Uniqueness stays the caller's responsibility: passing the same key twice brings the ambiguity back, so the comments ask for a distinct key. The fragments do not receive the key, and their newInstance arguments stay as they are. A test should check that a supplied key comes back as screenKey for all three functions, and that two calls without a key still produce equal keys for different arguments.

@@ -38,13 +38,15 @@
 
     /**
      * The lambda captures the init params, and they reach the fragment only through newInstance,
-     * when the navigator creates it.
+     * when the navigator creates it. The default screen key does not depend on them, so pass a
+     * distinct screenKey to make one particular screen a target for backTo. The same holds for
+     * filterAirportsScreen.
      */
-    fun filterRouteScreen(initParams: FilterRouteInitParams) =
-        FragmentScreen { FilterRouteFragment.newInstance(initParams) }
+    fun filterRouteScreen(initParams: FilterRouteInitParams, screenKey: String? = null) =
+        FragmentScreen(screenKey) { FilterRouteFragment.newInstance(initParams) }
 
-    fun filterAirportsScreen(initParams: FilterAirportsInitParams) =
-        FragmentScreen { FilterAirportsAirportFragment.newInstance(initParams) }
+    fun filterAirportsScreen(initParams: FilterAirportsInitParams, screenKey: String? = null) =
+        FragmentScreen(screenKey) { FilterAirportsAirportFragment.newInstance(initParams) }
 
     /**
      * The lambda holds the router until the fragment is created; RouterImpl passes itself here, so
@@ -64,10 +66,14 @@
 
     /**
      * regulaScanStart is forwarded unchanged; RouterImpl sets it true only in openChainRegulaScan
-     * and false in openNotebookScreen.
+     * and false in openNotebookScreen. Both variants share the default screen key; pass a distinct
+     * screenKey to tell them apart in the stack.
      */
-    fun notebookScreen(router: ProfileRouter, regulaScanStart: Boolean) =
-        FragmentScreen { NotebookFragment.newInstance(router, regulaScanStart) }
+    fun notebookScreen(
+        router: ProfileRouter,
+        regulaScanStart: Boolean,
+        screenKey: String? = null
+    ) = FragmentScreen(screenKey) { NotebookFragment.newInstance(router, regulaScanStart) }
 
     fun bonusPointsScreen(router: ProfileRouter) =
         FragmentScreen { BonusPointsFragment.newInstance(router) }
